The distributor screen's two page buttons each carry their own copy of the same click handling, and the code that highlights the current page's button spells out both states in two mirrored branches. Adjusting either behaviour means making matching edits that can drift apart. Express each rule once, while taps, page switching and button highlighting keep working exactly as they do today.

Two small rules are written twice here. The first is that tapping a page button moves the pager to that button's page: btnList and btnStockRecord each get an anonymous View.OnClickListener, and the two bodies differ only in the number given to viewPager.setCurrentItem, 0 or 1. The second is that exactly one button is selected at a time. onPageSelected states it through an if and an else, four setSelected calls in all, where the second pair is simply the first with its booleans swapped. Nothing is broken, but a change to either rule has to be made in two places, and a slip in one branch would leave both buttons lit or neither.

For the clicks I want a private helper, bindPageButton, that takes the button and its page index and installs the listener. What remains in loadData is two calls that read as a table of button to page, with the existing Chinese comments still labelling them. The page parameter has to be final so the anonymous class can capture it on older Java levels; I stay with an anonymous class because the surrounding code uses that form and I don't know that the build accepts lambdas. Having the activity act as the click listener and branch on the view would also merge the two handlers, but it brings back a conditional and separates each button from its index.

For the highlight, each button's state follows directly from the position, so I pass the comparison itself to setSelected. The detail to preserve is that the present else covers every position other than 0, not just 1. Writing position == 1 for the stock record button would look more symmetrical, yet it would leave both buttons unselected if a third page were ever added. I therefore use position != 0, and the comment saying so remains true.

Position 0 today runs the first branch: btnList gets true and btnStockRecord gets false. In the new form position == 0 is true and position != 0 is false, so the same values arrive in the same order. Position 1 today gives false and true, and the two comparisons yield the same pair. A tap on btnStockRecord calls setCurrentItem(1) before and after, since the helper captures 1 for that button.

The listener registration on viewPager just above stays put, and the helper is private, so callers that open the screen through start have nothing to adapt to. A test should tap each button and check both the pager's current item and the selected state of both buttons, then return to the first page to confirm the highlight moves back. Calling onPageSelected directly with 2 would pin the rule that any non-zero position selects the stock record button.

@@ -75,18 +75,20 @@
         viewPager.addOnPageChangeListener(this);
 
         //分销商列表
-        btnList.setOnClickListener(new View.OnClickListener() {
+        bindPageButton(btnList, 0);
+
+        //进货记录列表
+        bindPageButton(btnStockRecord, 1);
+    }
+
+    /**
+     * Makes a tap on the button switch the pager to the given page index.
+     */
+    private void bindPageButton(Button button, final int page) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0);
-            }
-        });
-
-        //进货记录列表
-        btnStockRecord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(page);
             }
         });
     }
@@ -121,13 +123,8 @@
     @Override
     public void onPageSelected(int position) {
         // Any position other than 0 selects the stock record button.
-        if (position == 0) {
-            btnList.setSelected(true);
-            btnStockRecord.setSelected(false);
-        } else {
-            btnList.setSelected(false);
-            btnStockRecord.setSelected(true);
-        }
+        btnList.setSelected(position == 0);
+        btnStockRecord.setSelected(position != 0);
     }
 
     @Override
